The intro guide can only be moved through by swiping. Tapping a guide image does nothing. Pressing Back on any page closes the whole guide instead of returning to the previous page, so a user who swipes one page too far loses the intro. Back should step back through the pages and only leave the guide from the first page. Tapping an image should advance to the next page. The finish button should still appear only on the final page, and that check should not break silently if the number of pages changes.

Today initView builds three ImageViews into pageViews and serves them through a PagerAdapter whose getCount is pageViews.size(). It looks the ViewPager up into a local variable and attaches a page-change listener. That listener shows startButton when position == 2 and hides it otherwise. Nothing else holds on to the pager once initView returns. The only ways to change pages are swiping, the skip view and the finish button, and the last two both leave through enterApp.

Because the pager is a local, no other part of the activity can move it. So the activity has no Back handling of its own, and the inherited default applies: Back finishes the activity from whatever page is showing. For a user on the third page who wants to look at the second again, Back throws away the whole guide. The three images also have no click listeners, so a tap on a page, which many people try first, does nothing at all.

The first step is to keep the pager reachable. I turn it into a public field, viewPager, and assign it where the local was declared, so the rest of initView keeps using the same name. With that in place, an onBackPressed override can check viewPager.getCurrentItem(). If the current item is above 0, it moves to the previous item. On page 0 it falls through to super.onBackPressed(). That fallback keeps today's exit behaviour exactly where it makes sense and only changes Back on later pages.

For taps, I loop over pageViews right after the three images are added and give each one a click listener that calls a new showNextPage method. That method computes getCurrentItem() + 1 and calls setCurrentItem only when the result is below pageViews.size(). On the last page a tap therefore does nothing. That is deliberate: leaving the guide there should stay an explicit press of the finish button, not a side effect of a stray tap. A single loop after the list is built keeps me from repeating a listener line under each of the three near-identical blocks.

The hard-coded 2 in onPageSelected is the same kind of knowledge that showNextPage needs, namely where the guide ends. Its own comment already warns that it must be changed by hand when pages are added. I replace it with isLastPage(position), which compares against pageViews.size() - 1. With three pages this is still index 2, so the visible behaviour is unchanged. If a fourth image is ever added, the button appears on index 3 rather than on the third of four pages, and showNextPage uses the same count. I update the comment to match.

Programmatic page changes matter for the button. setCurrentItem fires onPageSelected just as a swipe does, so tapping from page 1 to page 2 shows startButton, and pressing Back from page 2 to page 1 hides it again. The existing comment says startButton has to be assigned before the user swipes. That now also applies to taps and to Back, and it still holds, because both can only happen after initView has finished. I adjust the wording of that comment.

I considered letting a tap on the last page call enterApp, which would make the whole guide tappable. I rejected it because it would quietly add a third way out next to skip and finish, and an accidental tap would send the user to login. I also considered adding a dedicated Previous button, but that would need a new view in the layout, while Back already carries that meaning on the platform.

Two examples. Suppose the user is on page 2 and presses Back. Today the activity finishes. Afterwards the current item becomes 1, onPageSelected(1) hides the finish button, and the guide stays open. A second Back goes to page 0, and a third calls super.onBackPressed() and closes the guide as before. Now suppose the user is on page 0 and taps the image. Today nothing happens. Afterwards next is 1, which is below 3, so the pager moves to page 1. One more tap reaches page 2 and shows the button, and a third tap finds that next equals 3, which is not below 3, so the pager stays put.

Other callers only build the activity through Robolectric with setup() and read the instance. Both still work, since the fields and enterApp keep their names and signatures. The new public field and methods are purely additive.

A test should build the activity, set the pager to item 2, call onBackPressed, and assert that the current item is 1 and the activity is not finishing. It should then return to item 0, press Back, and assert that it is finishing. A second case should call performClick on the first entry of pageViews and expect item 1. It should also click on the last page and expect item 2 with the finish button still visible. A third case should check that isLastPage is true only for pageViews.size() - 1.

@@ -33,6 +33,10 @@
       */
      public List<ImageView> pageViews;
      public Button startButton;
+     /**
+      * The guide's pager, kept so Back and page taps can move between pages after initView.
+      */
+     public ViewPager viewPager;
 
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,10 @@
                  .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
          imageView3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
          pageViews.add(imageView3);
+         // Tapping a guide image moves on to the next page, as a swipe would.
+         for (ImageView pageView : pageViews) {
+             pageView.setOnClickListener(view -> showNextPage());
+         }
 
          // The page count comes from pageViews.size(), so it is 3 here.
          androidx.viewpager.widget.PagerAdapter pagerAdapter = new androidx.viewpager.widget.PagerAdapter() {
@@ -102,7 +110,7 @@
                  return pageViews.get(position);
              }
          };
-         ViewPager viewPager = findViewById(R.id.view_pager);
+         viewPager = findViewById(R.id.view_pager);
          viewPager.setAdapter(pagerAdapter);
          viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
              @Override
@@ -117,9 +125,9 @@
 
              @Override
              public void onPageSelected(int position) {
-                 // Index 2 is the last of the three pages (0 to 2). The value is hard-coded, so
-                 // adding or removing a page means changing it.
-                 if (position == 2) {
+                 // The last page is derived from pageViews, so adding or removing a page needs
+                 // no change here.
+                 if (isLastPage(position)) {
                      startButton.setVisibility(View.VISIBLE);
                  } else {
                      startButton.setVisibility(View.GONE);
@@ -131,11 +139,39 @@
              enterApp();
          });
          // The page listener above reads startButton only inside onPageSelected, so it must be
-         // assigned here before the user swipes.
+         // assigned here before the user swipes, taps a page or presses Back.
          startButton = findViewById(R.id.finish_button);
          startButton.setOnClickListener(view -> {
              enterApp();
          });
+     }
+
+     @Override
+     public void onBackPressed() {
+         // Back walks back through the guide first; only on the first page does it leave.
+         if (viewPager.getCurrentItem() > 0) {
+             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+         } else {
+             super.onBackPressed();
+         }
+     }
+
+     /**
+      * Moves to the following page. Does nothing on the last page, where the finish button
+      * takes over.
+      */
+     public void showNextPage() {
+         int next = viewPager.getCurrentItem() + 1;
+         if (next < pageViews.size()) {
+             viewPager.setCurrentItem(next);
+         }
+     }
+
+     /**
+      * Whether the given position is the final guide page, derived from the page count.
+      */
+     public boolean isLastPage(int position) {
+         return position == pageViews.size() - 1;
      }
 
     public final void enterApp() {
